When a request fails after the session's key exchange has happened, there is no way to send the error back through the encrypted response envelope. The peer has to handle a plain error object on a channel where it expects encrypted replies. The unused `keyexchanged` flag is also never set, so callers cannot tell whether the session holds agreed keys. The session should report whether its key exchange has completed. It should also produce an error reply that is encrypted once keys exist and plain before that, and it should never throw while doing so.

The session object derives all of its crypto from `nonce1`. A request that carries a new `sid` has its `nonce` RSA-decrypted into `nonce1`. Every later request with the same `sid` reuses that value. Responses go out through `encrypt(JSONObject)`, which derives a fresh key and IV per reply, computes a mac over `nonce1` and wraps the JSON. The class already carries helpers that build error objects of the shape `{"error":{"code":...,"message":...}}`, but nothing in it sends such an error through the encrypted envelope.

The field `boolean keyexchanged = false;` is declared and never written. So there is no reliable signal today for "this session has agreed a nonce1". Checking `nonce1` for null would not be enough. When a new `sid` arrives, `this.sid` is replaced before `decryptNonce1` runs. If the RSA step throws, the session keeps the new sid with whatever `nonce1` it had before. A caller that wants to choose between an encrypted and a plain error cannot make that choice correctly from the fields as they stand.

Callers create one session per HTTP session, call `sc.decrypt(data)` and then `sc.encrypt(returnMessage)`. If something goes wrong between those two calls, the caller's only encrypted option is to build an error object itself and push it through `encrypt`. That throws `DelfinoSCException` with code 1 when no `nonce1` exists, because the digest update in `generateEncryptKey` fails. An error path that can itself throw is awkward to use.

First I want the flag to mean something. In the branch that handles a new `sid`, I clear `keyexchanged` before calling `decryptNonce1` and set it only after that call returns. A failed RSA decryption then leaves the flag false, even though `sid` has already moved on. A repeated `sid` does not enter the branch, so the flag keeps whatever the first request for that sid left behind. I expose the flag through a public `isKeyExchanged()` next to `getSid()`, and I document the field so its meaning is clear.

Then I add a package-level method, next to `encrypt(JSONObject)`, that takes a code and a message. When the flag is set and `nonce1` is present, it wraps `toErrorJSONObject(code, message)` with `encrypt`, so the error travels exactly like a normal response. Otherwise, or if encryption fails anyway, it returns `toErrorResponse(code, message)` as plain JSON. The method declares no checked exception, so callers can use it inside their own catch blocks.

I considered having `encrypt` itself fall back to a plain error instead of throwing. That would change what existing callers get from `encrypt` today, which is an exception with code 1, so I leave `encrypt` as it is. I also considered keying the choice on `nonce1 != null` alone. The stale-nonce case above rules that out, and it is the reason the flag is worth maintaining. Reusing the existing private helpers keeps the error shape identical to the one the class already knows how to build, so the wire format of errors does not change. Only the envelope around them does, and only when this new method is used.

Take a fresh session that has seen no request, with code 4 and message "invalid cmd". The new method returns `{"error":{"code":4,"message":"invalid cmd"}}` unencrypted. Under the present lines, the only comparable route is calling `encrypt` on that object, which throws `DelfinoSCException` with code 1. After one successful request with `sid` "A", `isKeyExchanged()` returns true. The same call then returns an object with `sid` "A" plus `mac`, `nonce` and `data` entries, and `data` decrypts on the peer to that same error object.

Now suppose a second request arrives with `sid` "B" and a nonce that fails RSA decryption. The flag becomes false before the exception escapes, so the next error reply is plain. That is correct, because the peer's nonce1 for "B" was never agreed. A later request that repeats "B" skips the RSA branch, so the flag stays false until a new sid succeeds.

The field is already part of the serialized state of this `Serializable` class, so I add no new field. The outer `decrypt(String)` keeps printing and rethrowing as before. `encrypt` keeps its comment about a missing nonce1 causing code 1, which is still accurate. I also add a note to `toErrorResponse` saying it is now the plain fallback for the new method.

A test should check four things. A fresh session reports `isKeyExchanged()` false and produces the plain error string. After a valid request, the flag is true and the error reply decrypts to the expected code and message. A new sid whose nonce fails RSA decryption resets the flag to false. A repeated sid leaves the flag unchanged.

@@ -25,6 +25,8 @@
 	private byte[] dkey;
 	private byte[] div;
 	
+	// True once the nonce1 of the current sid has been RSA-decrypted. Cleared while a new sid
+	// is being processed, so a failed decryption leaves it false even though sid has moved on.
 	boolean keyexchanged = false;
 	
 	static SecureRandom random = new SecureRandom();
@@ -76,6 +78,13 @@
 		return this.sid;
 	}
 	
+	/**
+	 * Whether the current sid has an agreed nonce1, i.e. responses can be encrypted for it.
+	 */
+	public boolean isKeyExchanged() {
+		return this.keyexchanged;
+	}
+	
 	JSONObject decrypt(String req) throws DelfinoSCException {
 		
 		if(req == null)
@@ -108,9 +117,12 @@
 			
 			// A new sid causes RSA decryption of its nonce. A repeated sid ignores the nonce value
 			// and reuses the stored nonce1, though the field must still be present.
+			// keyexchanged is set only when the RSA step for the new sid succeeds.
 			if(s_sid.equals(this.sid) == false ) {
 				this.sid = s_sid;
+				this.keyexchanged = false;
 				this.nonce1 = decryptNonce1(s_nonce);
+				this.keyexchanged = true;
 			} 
 			// The inbound key and IV depend only on nonce1, so every request under one sid
 			// decrypts with the same pair. nonce1 must be set above before this runs.
@@ -130,6 +142,22 @@
 	
 	String encrypt(JSONObject res) throws DelfinoSCException {
 		return encrypt(res.toJSONString());
+	}
+	
+	/**
+	 * Builds an error reply for this session. Once a nonce1 has been agreed, the error object is
+	 * sent in the same envelope as a normal response, so the peer reads it with the keys it
+	 * already holds. Before that, or if encryption fails, the error goes out as plain JSON.
+	 * Never throws, so it can be used from a caller's own error handling.
+	 */
+	String encryptError(int code, String message) {
+		if(this.keyexchanged == false || this.nonce1 == null)
+			return toErrorResponse(code, message);
+		try {
+			return encrypt(toErrorJSONObject(code, message));
+		} catch(DelfinoSCException e) {
+			return toErrorResponse(code, message);
+		}
 	}
 	private String encrypt(String jsonString) throws DelfinoSCException {
 		try {
@@ -248,6 +276,9 @@
 		return kdfnonce;
 	}
 	
+	/**
+	 * Plain, unencrypted error reply. Used by encryptError when the session has no agreed keys.
+	 */
 	private static String toErrorResponse(int code, String message) {
 		JSONObject error = new JSONObject();
 		error.put("code", code);
